The age and audience option picker loses the user's work without warning. If the screen rotates or the activity is otherwise recreated, every box goes back to the flags it was opened with, and anything the user has ticked or unticked is gone. Pressing back after changing the selection also closes the page silently and drops those changes. The picker should keep the current ticks when it is recreated. When the user presses back after really changing the selection, it should ask before throwing that selection away. Leaving an unchanged page should stay immediate.

The activity builds its option list entirely in code. For every entry of the PropertyList array it creates a CheckBox, sets its text and tag, adds it to the linear layout, and checks it when the entry's SelectedFlag is 1. The current selection exists only in those CheckBox objects until the submit button runs checkBoxs(), which writes the states back into a rebuilt detail. Nothing else records what the user has chosen.

That causes two gaps. The first is recreation. The boxes get no view ids, and Android's automatic view state saving only covers views that have ids. After a rotation, onCreate runs again, initView reads the untouched "detail" extra from the intent, and every box is rebuilt from the original SelectedFlag values. Take four options with ShowType 2 and flags 0, 1, 0, 0. If the user checks options 2 and 3, setCheckBox sees that 1 through 3 are all checked and also checks option 0. A rotation today brings back only option 1. The next submit would then send flags 0, 1, 0, 0, while the user believes they chose everything.

The second gap is the back key. The activity does not override onBackPressed, so the inherited behaviour simply finishes the page with no result. In the same example, a back press after checking everything throws the choice away with no prompt. The page has an explicit submit step, so it is easy to forget to press it.

Both gaps come from one fact: the unsubmitted selection has no protection. I want to handle both under that one purpose, and keep submit, the ShowType rules and the returned extras exactly as they are.

For recreation I save the state explicitly. In onSaveInstanceState I store a boolean per box, in box order, under a private key. initView now takes the savedInstanceState that onCreate receives. After the loop has built the boxes from the flags, it looks for that array. If the array exists and its length matches the number of boxes, each box is set from it. The length check guards against a mismatched bundle. In practice the intent extra is the same on recreation, so the lengths match. setChecked does not fire OnClickListener, so restoring does not run setCheckBox or setOnlyOneCheckBox again. That is what I want, because the saved states already came out of those rules when the user clicked. The restore happens before the submit button is bound and before the final checkCheckBox call. The button's enabled state therefore follows the restored boxes rather than the presets, and the comment on that call has to say so.

I considered a different way to get persistence for free. The boxes could be given generated view ids, and the framework would then save their checked state itself. But the framework restores view state in onRestoreInstanceState, after onCreate. By then checkCheckBox would already have set the button from the preset flags, and the button would disagree with the boxes. Ids generated per run would also need care to stay stable. Saving and restoring the booleans myself keeps the order of events inside initView, where it is easy to follow.

For the back key I need a baseline. While building the boxes, I record in a new boolean array whether each option started checked. I reuse that value for the existing setChecked(true) call, so the SelectedFlag test still lives in one place. The baseline always comes from the intent's flags, even after recreation. That is correct because the intent extra never changes; only the detail field is rebuilt, and only on submit right before finish.

A small helper compares each box with its baseline. onBackPressed calls the inherited behaviour directly when there are no boxes or nothing differs. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls finish(), which ends the page without a result, just as a plain back press does today. Keep-editing has no listener, so the dialog simply closes. I am adding imports for AlertDialog and DialogInterface; both come from the platform.

I compare against the baseline rather than tracking whether anything was clicked, because clicks can cancel out. With ShowType 1 and option 2 preset, tapping option 2 unchecks it, and setOnlyOneCheckBox checks it again. The states then equal the baseline and back exits at once. With ShowType 2, ticking and then unticking option 3 also ends where it started. A dirty flag set on click would nag in both cases. Clicking option 0 under ShowType 2 copies its state to all the others. The comparison covers that as well, since it only looks at the final states.

Some edge cases need care. When PropertyList is empty or missing, initView only shows the toast and checkBoxs stays null. onSaveInstanceState must then skip storing anything, and onBackPressed must go straight to the inherited behaviour. Both null checks are needed, or those paths would throw. A ShowType 1 list can arrive with several flags set. The baseline just records what was there, so the comparison still works. The single-choice rule only takes effect on the next click, as it does today.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not MerchantActivity has already widened it, while a protected override would fail if it had. onBackPressed is public in Activity. Calling super in both methods keeps whatever MerchantActivity adds.

There is one limit I should state honestly. A back or up arrow in the title bar is probably handled by MerchantActivity, and it may or may not route through onBackPressed; that still has to be checked. The task therefore promises the prompt for the back key and does not claim more. Submit is unaffected: it still writes the flags, puts "num" and "detail", sets RESULT_OK and finishes, without any prompt.

Here are the two worked examples with the new code. In the four-option case, a rotation saves true, true, true, true. The rebuild first checks only option 1 from the flags, then applies the saved array, so all four boxes come back checked and checkCheckBox enables the button. A back press then compares against the baseline false, true, false, false and shows the dialog. In the ShowType 1 case after the toggle back, the states equal the baseline, so back leaves at once, as it does today.

A test should check several things. Rotating after changing the selection keeps the boxes and the button state. Rotating with every box unchecked under ShowType 2 leaves the button disabled. Back with no change, or with a change that was undone, finishes immediately with no result. Back after a real change shows the dialog, where discard finishes and keep-editing leaves the boxes as they were. An empty list neither crashes on rotation nor on back.

@@ -5,9 +5,13 @@
  * setCheckBox; ShowType 1 keeps one box checked through setOnlyOneCheckBox. checkCheckBox enables
  * the submit button only while a box is checked. On submit the box states are written back as
  * SelectedFlag 1 or 0 into a rebuilt detail, which is returned with the caller's "num" extra.
+ * The box states survive recreation of the activity, and pressing back after the selection has
+ * changed from the preset flags asks before discarding it.
  */
 package com.dianping.merchant.marketing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +35,17 @@
      * Parallel to dpAgesListResult: box i stands for option i.
      */
     CheckBox[] checkBoxs;
+    /**
+     * Parallel to checkBoxs: whether box i started checked, taken from its SelectedFlag.
+     */
+    boolean[] initialChecked;
+
+    private static final String STATE_CHECKED = "checked_states";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -44,7 +54,7 @@
         setContentView(R.layout.activity_select_ages);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         detail = getIntent().getParcelableExtra("detail");
         peopleProperty = detail.getObject("PeopleProperty");
         setTitle(peopleProperty.getString("Name"));
@@ -56,6 +66,7 @@
 
         }else{
             checkBoxs = new CheckBox[dpAgesListResult.length];
+            initialChecked = new boolean[dpAgesListResult.length];
             linearLayout = (LinearLayout) findViewById(R.id.linear);
             for(int i = 0; i< dpAgesListResult.length; i++){
                 checkBoxs[i] = new CheckBox(this);
@@ -65,7 +76,8 @@
                 checkBoxs[i].setText(dpAgesListResult[i].getString("Name"));
                 checkBoxs[i].setTag(i);
                 linearLayout.addView(checkBoxs[i]);
-                if(dpAgesListResult[i].getInt("SelectedFlag") == 1){
+                initialChecked[i] = dpAgesListResult[i].getInt("SelectedFlag") == 1;
+                if(initialChecked[i]){
                     checkBoxs[i].setChecked(true);
                 }
                 // Copied into a final local so each listener keeps its own index.
@@ -83,6 +95,16 @@
                 });
 
             }
+            // The boxes are created in code without ids, so the framework does not keep their
+            // states when the activity is recreated; the states saved in onSaveInstanceState are
+            // put back here instead. setChecked does not fire the click listeners.
+            boolean[] savedChecked = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if(savedChecked != null && savedChecked.length == checkBoxs.length){
+                for(int i = 0; i < checkBoxs.length; i++){
+                    checkBoxs[i].setChecked(savedChecked[i]);
+                }
+            }
             submitButton = (NovaButton) findViewById(R.id.submit);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +119,7 @@
                 }
             });
             // Runs after submitButton is bound, because it sets that button's enabled state from
-            // the preset flags.
+            // the preset flags or the restored states.
             checkCheckBox();
         }
     }
@@ -182,4 +204,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the list was empty and no boxes were built.
+        if(checkBoxs != null){
+            outState.putBooleanArray(STATE_CHECKED, currentChecked());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(checkBoxs == null || !hasChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前各选择框的状态，顺序与checkBoxs一致
+     */
+    private boolean[] currentChecked(){
+        boolean[] states = new boolean[checkBoxs.length];
+        for(int i = 0; i < checkBoxs.length; i++){
+            states[i] = checkBoxs[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * 检查选择是否与进入页面时的SelectedFlag不同
+     */
+    private boolean hasChanged(){
+        for(int i = 0; i < checkBoxs.length; i++){
+            if(checkBoxs[i].isChecked() != initialChecked[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
